Interstitial ads show every time a screen asks for one and an ad is ready. The photo click handlers ask on every tap, and a new ad is loaded as soon as one closes, so a user browsing photos can get a full-screen ad on nearly every tap. We want a minimum time between two shown interstitials, adjustable at runtime and off when set to zero.

Today showInterstitialAd looks at one thing only: whether interstitialAd reports isLoaded. If it does, it calls show and returns true. Nothing records when the last ad was displayed. The photo click listeners call this method on each click and fall back to their normal action when it returns false. The ad listener clears the old ad on close and calls loadInterstitialAd again. So once the replacement finishes loading, the next tap shows another full-screen ad. The frequency is limited only by how fast the network delivers ads, which is a poor experience.

The natural place for a cap is inside showInterstitialAd itself. Every screen already goes through it, and callers already treat false as "no ad this time, carry on". Returning false while a cooldown is running therefore needs no change in any caller. The loaded ad is not consumed, so it is still available once the interval has passed. I could gate loadInterstitialAd instead, but that would leave a loaded ad showable at any moment. It would also change what isInterstitialLoaded reports, and a splash test asserts that result after startup. So loading and isInterstitialLoaded stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time cannot shorten or lengthen the gap. That needs an import of android.os.SystemClock. The time of the last show starts at -1 and means "never shown". I cannot start it at zero: shortly after boot elapsedRealtime can itself be below the interval, and that would wrongly block the very first ad. The interval defaults to 60000 milliseconds. A public setter and getter let a screen or a test change it, and any value of zero or less disables the limit entirely. The timestamp is taken only after show returns, so an exception from show leaves the cooldown untouched. The existing catch still turns that exception into false.

Here is an example with the default interval. Suppose an ad is loaded and showInterstitialAd is called at elapsed time 100000. Both the present and the new code show it and return true, and the new code records 100000. A fresh ad loads, and the user taps again at 130000. Today the method shows it immediately. With the cap, 130000 minus 100000 is 30000, which is below 60000, so it returns false and the click goes straight through. At 160000 the difference is exactly 60000. That is not less than the interval, so the ad is shown and the timestamp moves to 160000. If the setter is given 0, every call behaves as it does today.

Tests should pin down four cases. The first call always shows a loaded ad. A second call inside the interval returns false and leaves the ad loaded. A call at or after the interval shows again. A non-positive interval restores the unlimited behaviour. The javadoc on showInterstitialAd also has to mention the cooldown as another reason for false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
 import android.util.Log;
@@ -42,6 +43,13 @@
     public CallbackManager callbackManager;
     public InterstitialAd interstitialAd;
     public ProfileTracker profileTracker;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitialAd shows another one. Zero or less turns the limit off.
+     */
+    private long interstitialMinIntervalMillis = 60000;
+    /** SystemClock.elapsedRealtime of the last successful show, or -1 when none was shown yet. */
+    private long lastInterstitialShownAt = -1;
 
     public static MainApplication getInstance() {
         return instance;
@@ -82,14 +90,32 @@
         }
     }
 
+    public long getInterstitialMinIntervalMillis() {
+        return this.interstitialMinIntervalMillis;
+    }
+
+    public void setInterstitialMinIntervalMillis(long millis) {
+        this.interstitialMinIntervalMillis = millis;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return this.interstitialMinIntervalMillis > 0 && this.lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastInterstitialShownAt < this.interstitialMinIntervalMillis;
+    }
+
     /**
-     * Returns true only when an ad was loaded and show was called; an ad that is not ready, or any
-     * exception, gives false.
+     * Returns true only when an ad was loaded and show was called; an ad that is not ready, a call
+     * made before the minimum interval since the last shown ad has passed, or any exception, gives
+     * false. A loaded ad that is held back stays loaded for a later call.
      */
     public boolean showInterstitialAd() {
         try {
+            if (isInterstitialCoolingDown()) {
+                return false;
+            }
             if (this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
+                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         } catch (Exception e) {
